OpenWakeLock and CloseWakeLock on the player view are public but their bodies are empty, so a screen that plays a live stream still dims and locks after the system timeout. Calling OpenWakeLock should keep the display awake while the stream plays, and CloseWakeLock should let it sleep again. The screen should also be allowed to sleep while the view is paused, and again once it resumes it should stay awake. It should sleep when playback finishes and when the view is detached, so a finished or removed player never pins the display on.

Right now OpenWakeLock and CloseWakeLock are stubs. Anyone who calls them reasonably expects the screen to stay on while video plays, and gets nothing, so a viewer watching a stream without touching the screen sees it dim and lock. The view already sits in the window for the whole of playback, so the simplest tool is the view's own keep-screen-on flag. It holds only while the view is attached and visible and needs no permission. A PowerManager wake lock would need the WAKE_LOCK permission and a context lookup, and it would outlive the view if someone forgot to release it. Despite the method names, that is not what a video surface wants.

I keep the caller's intent in a field, keepScreenOnRequested, separate from the flag actually set on the view, because pause and resume need to toggle the real flag without forgetting what the caller asked for. OpenWakeLock sets the field to true and calls setKeepScreenOn(true). CloseWakeLock sets it to false and calls setKeepScreenOn(false). onPause clears the real flag and leaves the request alone. onResume restores the real flag from the request. Both run on the UI thread, like OpenWakeLock and CloseWakeLock, so the field needs no synchronisation.

Finishing playback is harder, because the only place the view learns of it is onDrawFrame. That runs on the GL render thread, and the comment on that method already says so. setKeepScreenOn touches view state and must run on the UI thread, so I post a Runnable that calls CloseWakeLock. The view is a GLSurfaceView that never sets a render mode, so it renders continuously. Once nativeRender returns -1 it probably keeps returning -1 on every frame, and a naive check would post a runnable sixty times a second. A volatile completionSeen flag, written on the GL thread, limits the post to the first -1. That also means a caller who deliberately calls OpenWakeLock again after completion is not overridden by a stream of later posts.

I put the completion check before the controller block, not inside case -1 of the switch. The switch runs only when a controller is set. A view used without a controller still finishes playback, and it still should let the screen sleep. The controller behaviour itself stays exactly as it is: PlayCompletion, Loading and the one-shot callback fire under the same conditions as before.

On detach I call CloseWakeLock before Close. Once the view leaves the window the flag has no effect anyway. But clearing the request keeps the state honest, and if the view were attached again it would not silently keep the screen on. I update the Javadoc of onDetachedFromWindow and onPause so they describe the screen handling as well as the native calls.

Two examples. Suppose a caller calls OpenWakeLock and the activity then pauses and resumes. Today nothing changes at any point and the display times out normally. With the change, the flag is true after OpenWakeLock, false during the pause, and true again after onResume, because keepScreenOnRequested is still true. Now suppose nativeRender returns 0 for a while and then -1 on every later frame. On the first -1, completionSeen flips to true and exactly one CloseWakeLock is posted. keepScreenOnRequested becomes false and the screen may sleep. The second and later -1 frames post nothing, while PlayCompletion is still called on each of them as today.

One edge case: a caller who calls OpenWakeLock before SetAddr gets the screen held on right away, even before the first frame. That seems fine, since it matches the request. A caller who never calls OpenWakeLock sees no change at all. The pause path sets the flag to false, which it already was, and the completion post sets it to false again.

A test should pin down several things. OpenWakeLock sets keepScreenOn on the view and CloseWakeLock clears it. The flag is false during onPause and comes back after onResume only if it had been requested. When nativeRender reports -1, the flag is cleared once on the UI thread, even with no controller set. Detaching the view leaves the flag false.

@@ -37,6 +37,13 @@
     public static native void nativeSetVolume();
     private VideoPlayerController controller;
     private boolean isFirst = true;
+    /**
+     * Whether the caller asked to keep the screen on through OpenWakeLock. Only touched on the UI
+     * thread.
+     */
+    private boolean keepScreenOnRequested = false;
+    /** Set on the GL thread the first time nativeRender reports that playback finished. */
+    private volatile boolean completionSeen = false;
     private static ClickBtnCallBack clickBtnCallBack;
     static {
         System.loadLibrary("livingplayer");
@@ -113,11 +120,13 @@
 
     /**
      * nativePause runs before GLSurfaceView pauses its render thread, and in onResume nativeResume
-     * runs before the thread restarts.
+     * runs before the thread restarts. While paused the screen may sleep; onResume keeps it on
+     * again if OpenWakeLock was requested.
      */
     @Override
     public void onPause() {
         nativePause();
+        setKeepScreenOn(false);
         super.onPause();
     }
 
@@ -125,14 +134,24 @@
     public void onResume()
     {
         nativeResume();
+        setKeepScreenOn(keepScreenOnRequested);
         super.onResume();
     }
 
+    /**
+     * Keeps the screen on while this view is shown. Must be called on the UI thread.
+     */
     public void OpenWakeLock() {
-    }
-
+        keepScreenOnRequested = true;
+        setKeepScreenOn(true);
+    }
+
+    /**
+     * Lets the screen sleep again. Must be called on the UI thread.
+     */
     public void CloseWakeLock() {
-
+        keepScreenOnRequested = false;
+        setKeepScreenOn(false);
     }
 
     public void setVolume() {
@@ -161,6 +180,17 @@
     public void onDrawFrame(GL10 gl) {
         // -1: playback finished, 0: rendering normally, 1: buffering
         int state = nativeRender();
+
+        if (state == -1 && !completionSeen) {
+            // Playback is over, so let the screen sleep; setKeepScreenOn has to run on the UI thread.
+            completionSeen = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    CloseWakeLock();
+                }
+            });
+        }
 
         if (controller != null) {
             switch (state) {
@@ -200,11 +230,12 @@
     }
 
     /**
-     * Detaching releases the native player through nativeDone before GLSurfaceView shuts down its
-     * render thread.
+     * Detaching lets the screen sleep and releases the native player through nativeDone before
+     * GLSurfaceView shuts down its render thread.
      */
     @Override
     protected void onDetachedFromWindow() {
+        CloseWakeLock();
         Close();
         super.onDetachedFromWindow();
     }
